The registration form stays stuck after a failed attempt. When the user taps register, both input fields are switched to accept no input. They only come back one at a time, when the user happens to tap each field. This is true even after the server rejects the name or the connection fails. The register button and the agreement toggle also stay live while a request is in flight.

The form should be locked as a whole for exactly as long as a registration request runs. On every outcome that leaves the screen open, it should unlock by itself, so the user can fix the entry and try again straight away.

Today the register button's click handler runs the input checks. Once they pass, it sets both `et_name` and `et_pwd` to `InputType.TYPE_NULL` and reapplies `PasswordTransformationMethod` to the password field. It then attaches a click listener to each field. Tapping the name field restores `TYPE_CLASS_TEXT`. Tapping the password field restores `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The comment above those listeners says it plainly: they stay attached after the request ends, so a field becomes editable again only when it is tapped. Nothing else in the flow ever undoes the lock.

That design has two awkward results. First, the lock is not really a lock. A tap on either field during the request makes it editable again while the request is still running. Second, the unlock never happens on its own. The failure paths are the non-success branch of `regist`'s `onSuccess`, `regist`'s `onFailure`, the non-1 status branch and the JSON error branch inside `initMacId`, and `initMacId`'s `onFailure`. Each one shows a toast and calls `hideAll`. Then the user is left with two inert fields. To correct a taken name they have to discover that tapping the field revives it. The password field needs its own tap too.

The register button itself is never disabled. I expect the progress view probably covers or replaces the content container once `showProgressView(true, true)` runs, but that is the manager's business, not something this class guarantees. The agreement image is also untouched. So nothing here stops the button or `iv_agree` from being acted on again while a request is pending.

What I want is one place that owns the form's locked state, used symmetrically. Lock it when a request starts. Unlock it wherever the request ends and the screen stays open. The success branch of `regist` calls `finish()` right after `hideAll`, so it needs no unlock. Every other branch that calls `hideAll` on the tap path gets an unlock right after it. The header comment already promises that every network outcome on the tap path ends with `hideAll`, so pairing each of those with an unlock covers exactly the same set of outcomes.

I will write a private `setFormLocked(boolean locked)` helper placed right after `regist`. Locking sets both fields to `TYPE_NULL`, as today. Unlocking restores the same input types the old tap listeners restored, so the field behaviour after recovery matches what a user would have got by tapping. In both directions I reapply the password transformation. The existing comment explains that changing the input type can drop the masking, and that is just as true when going back to the password variation. The helper also flips `setEnabled` on both fields, the register button and `iv_agree`. Setting `TYPE_NULL` only keeps the soft keyboard away, while a disabled view takes no clicks or key input at all. The protocol link stays clickable, since reading the agreement during a request is harmless.

One alternative the code suggests is to keep the per-field tap listeners and just add the unlock calls. I reject that because the listeners would keep undercutting the lock during the request, which is the first weakness. Once unlocking is automatic, the listeners have no remaining job. The inline locking block in the click handler therefore collapses into a single `setFormLocked(true)` call. The listener anonymous classes go away with it, and the Chinese comment above the block is reworded to say the form restores itself when the request ends.

Another alternative is to funnel every failure through one helper that shows the toast, hides progress and unlocks. That would be tidier, but the failure branches differ in small ways. One toast reads "服务器连接失败请稍后再试" without the comma and with different wording from the others. The non-success branch of `regist` hides progress before deciding its message, while the others toast first. I do not want to change texts or order, so I add one unlock call after each existing `hideAll` and leave the rest of each branch alone.

Restoring the input type can leave the cursor at the start of the text on some devices. On unlock I move the selection to the end of each field's current text with `setSelection`, so someone fixing a name keeps typing where the name ends. This only touches selection, not content.

Here is a concrete case. The user types "abc" and "123456", the agreement is on, and a macId is stored. The tap calls `regist("abc", md5("123456"), macId)`. Say the server answers with a non-success envelope whose message is "用户名已存在". Today the toast shows that message and the progress view hides. Both fields stay `TYPE_NULL` with tap listeners waiting, and the button stays enabled. After the change, the same toast shows and progress hides. Then the name field is back to `TYPE_CLASS_TEXT` and the password field back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, still masked. The fields, button and toggle are enabled again, so the user can immediately edit "abc".

A second case: no macId is stored yet and the `clientStart` call fails at the transport level. Today `initMacId`'s `onFailure` toasts "服务器连接失败请稍后再试", hides progress and leaves the fields locked. After the change it does the same and then unlocks, so a retry is one tap on the button. The same holds when `clientStart` returns a status other than 1, or a body that throws `JSONException`.

The startup call from `initData` passes `isInit` true. Every failure branch in `initMacId` is gated on `!isInit`, so the startup path never locked anything and must never unlock anything. Putting the unlock calls inside the existing `!isInit` blocks keeps that true. The successful `clientStart` on the tap path chains into `regist`, which then owns the unlock for its own outcomes, so nothing is unlocked too early.

`initMacId` does nothing at all when a macId is already stored. The tap path only calls it after seeing the stored value empty, and both run on the main thread, so there is no window where the tap locks the form and `initMacId` silently returns. If that precondition were ever broken, the progress view would stick just as much as the lock, so the lock adds no new way to get stuck. Callbacks that arrive after the user has left the screen only toggle properties on detached views, which is harmless.

Nothing callers see changes. Other screens start this activity with a plain intent, and no public member is renamed. The `regist` method keeps its signature, and stored preferences keys, request parameters and toast texts are untouched. The class header comment gets one clause saying that the form unlocks after every outcome that leaves the screen open.

A test should tap register with valid input and assert that both fields, the button and the agreement image are disabled. Then, for each failure callback, it should assert they are enabled again with the two expected input types and password masking still applied. It should also assert that a tap on a field during the request no longer re-enables it, and that the success path still finishes the activity.

@@ -5,7 +5,7 @@
  * 6–15, then the agreement toggle. A stored "macId" is needed before registering. initData fetches
  * it silently at start, and a register tap with no macId stored calls initMacId with isInit false,
  * so the fetch chains into regist. Every network outcome on the tap path ends with hideAll on the
- * progress manager.
+ * progress manager, and every outcome that leaves the screen open also unlocks the form again.
  */
 package com.elnoto.utv.activity;
 
@@ -142,35 +142,8 @@
 									ToastUtil.showToast("请阅读并同意使用协议！",
 											RegistActivity.this);
 								} else {
-									// 注册期间禁止输入，点击输入框后恢复
-									et_name.setInputType(InputType.TYPE_NULL);
-									et_pwd.setInputType(InputType.TYPE_NULL);
-									// Changing the input type can drop the password masking, so
-									// the transformation is set again to keep the password hidden
-									// while input is disabled.
-									et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-									// These listeners stay attached after the request ends, so a
-									// field becomes editable again only when it is tapped.
-									et_name
-											.setOnClickListener(new OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													et_name
-															.setInputType(InputType.TYPE_CLASS_TEXT);
-												}
-											});
-									et_pwd
-											.setOnClickListener(new OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													// Restores the text class combined with the password
-													// variation, so the field accepts masked password
-													// input again.
-													et_pwd
-															.setInputType(InputType.TYPE_CLASS_TEXT
-																	| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-												}
-											});
+									// 注册期间锁定表单，请求结束后自动恢复
+									setFormLocked(true);
 
 									mShowProgressErrorEmptyManager
 											.showProgressView(true, true);
@@ -271,6 +244,7 @@
 							RegistActivity.this.finish();
 						} else {
 							mShowProgressErrorEmptyManager.hideAll();
+							setFormLocked(false);
 							String info = bean.getMessage();
 							// The message can be null or the literal string "null", and both are
 							// replaced by the generic connection-failure text.
@@ -287,8 +261,38 @@
 						ToastUtil.showToast("服务器连接失败，请稍候再试！",
 								RegistActivity.this);
 						mShowProgressErrorEmptyManager.hideAll();
+						setFormLocked(false);
 					}
 				});
+	}
+
+	/**
+	 * 注册期间锁定表单。Locking clears the input types of both fields and disables them together
+	 * with the register button and the agreement toggle. Unlocking restores the text and password
+	 * input types and re-enables everything, so the user can correct the entry and tap again.
+	 */
+	private void setFormLocked(boolean locked) {
+		if (locked) {
+			et_name.setInputType(InputType.TYPE_NULL);
+			et_pwd.setInputType(InputType.TYPE_NULL);
+		} else {
+			et_name.setInputType(InputType.TYPE_CLASS_TEXT);
+			et_pwd.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Changing the input type can drop the password masking, so the transformation is set
+		// again in both directions to keep the password hidden.
+		et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		et_name.setEnabled(!locked);
+		et_pwd.setEnabled(!locked);
+		btn_regist.setEnabled(!locked);
+		iv_agree.setEnabled(!locked);
+		if (!locked) {
+			// Restoring the input type can move the cursor, so it is put back at the end of the
+			// text the user already typed.
+			et_name.setSelection(et_name.getText().length());
+			et_pwd.setSelection(et_pwd.getText().length());
+		}
 	}
 
 	@Override
@@ -367,11 +371,12 @@
 						} else {
 
 							// Errors are shown only on the tap path, because only that path turned
-							// the progress view on and must hide it.
+							// the progress view on and must hide it and unlock the form.
 							if(!isInit){
 								ToastUtil.showToast("服务器连接失败，请稍候再试！",
 										RegistActivity.this);
 								mShowProgressErrorEmptyManager.hideAll();
+								setFormLocked(false);
 							}
 						
 						}
@@ -382,6 +387,7 @@
 							ToastUtil.showToast("服务器连接失败，请稍候再试！",
 									RegistActivity.this);
 							mShowProgressErrorEmptyManager.hideAll();
+							setFormLocked(false);
 						}
 					}
 				}
@@ -393,11 +399,12 @@
 				@Override
 				public void onFailure(String failure) {
 					// A transport failure also clears the progress view for a tap, so the user can
-					// try again.
+					// try again, and unlocks the form for that retry.
 					if(!isInit){
 						ToastUtil.showToast("服务器连接失败请稍后再试",
 								RegistActivity.this);
 						mShowProgressErrorEmptyManager.hideAll();
+						setFormLocked(false);
 					}
 					
 				}
